The push token test is meant to prove that a new token never shows up in OkHttp's java.util.logging output. As written, it probably can't fail. The OkHttpClient logger keeps its inherited level, which is normally INFO, so FINE-level request lines are dropped before they reach the collecting handler. The test also sends only one token and never covers a refresh, where the server must replace the old token for the same install's uuid. The log check should see every level, and a refreshed token should be shown to overwrite the first one without either token being logged.

The second test builds `MyFirebaseMessagingService` and attaches an anonymous `Handler` to `Logger.getLogger(OkHttpClient.class.getName())`. It calls `onNewToken`, waits until `server.tokenFor(uuid())` returns the token, and removes the handler in a finally block. It then asserts that no collected message contains the token. The handler itself sets no level, and a java.util.logging `Handler` defaults to `Level.ALL`, so the handler is not the filter. The test also never touches the logger's own level.

A logger with no level set falls back to its parents. That usually means the root logger at INFO, unless the test setup changes the root, which I would still have to check. `Logger.log` compares the record's level against the effective level before any handler sees it. Detailed HTTP traffic is usually logged at FINE or below. So a FINE record carrying the token is thrown away inside the logger, `logged` stays empty, and `noneMatch` is trivially true.

Take the token "token-from-push-service" and a hypothetical FINE record whose message contains it. Under the present lines the effective level is INFO, the record is rejected, and `logged` is `[]`. The assertion passes even though the body was logged. Under the new lines the logger is set to `Level.ALL` for the duration of the send, so the record reaches the handler. `logged` then holds that line and the "a release build logs no request body" assertion fails, as it should. If the service really logs nothing, `logged` may hold a few non-token lines and the assertion still passes. The check gets stricter without giving false failures.

The level change has to be undone. Loggers are shared process-wide, so leaving `OkHttpClient`'s logger at ALL would flood later tests and could change what they capture. I save `getLevel()` before setting ALL and restore it in the same finally that removes the handler. The saved value is usually null, and `setLevel(null)` correctly returns the logger to inheriting. Restoring in finally keeps the existing guarantee, spelled out in the current comment, that collection stops even when the wait times out.

The second gap is the refresh case. The service receives `onNewToken` again whenever the push service rotates the token. The only thing the server can key on is the install's uuid, so the newer token must replace the older one under `uuid()`. Today nothing checks that a second call reaches the server at all. I add a test that sends "first-token" and waits for it. It then sends "refreshed-token" and waits until `server.tokenFor(uuid())` returns the new value.

Waiting for the first token before sending the second matters. Otherwise, if the background sends run out of order, an early match on "refreshed-token" could be overwritten by a late "first-token". The test would pass while the server ends up wrong. With the first wait in place, the final wait only ends once the refreshed token has actually displaced the first one. The log check covers both tokens, since either one leaking is equally bad.

Both token tests need the same capture. Repeating the anonymous handler, the level save and the two-step restore in each test invites drift, for example one copy forgetting to restore the level. So I move the capture into a small private helper. It takes a `Runnable` for the sending and waiting and returns the collected messages. The helper is static and touches only the logger. The lambdas passed in still call the instance's `await`, `server` and `uuid()` as before. A JUnit rule or a `@Before`/`@After` pair would also work. But the first test doesn't need capturing, and a helper keeps the capture window exactly around the send.

`java.util.logging.Level` becomes a new import, placed with the other java.util.logging imports. The file header comment describes "the second test" as sending one token. I reword it to cover both token tests, the refresh, and capturing at every level, so it stays true.

What the tests should pin down: the original token still reaches the server under `uuid()`. A refreshed token replaces it under the same uuid. Neither token appears in any OkHttp log record at any level. The logger's level and handlers are left as they were found, even when a wait times out. The assertion message stays as it is, and the first, notification-focused test is untouched.

@@ -2,9 +2,9 @@
  * Exercises MyFirebaseMessagingService directly, without the push service. The first test feeds it
  * messages and reads the posted notifications from the shadow NotificationManager. It checks that
  * a message without payload posts nothing and that a notification's pending intent opens the event
- * named in the payload. The second test hands the service a new token and waits until the server
- * holds it for this install's uuid. Meanwhile it captures OkHttp's java.util.logging output to
- * check that the token never appears there.
+ * named in the payload. The token tests hand the service a new token, and then a refreshed one,
+ * and wait until the server holds the latest for this install's uuid. Meanwhile they capture
+ * OkHttp's java.util.logging output at every level to check that no token ever appears there.
  */
 package app.dalvaren.attendee.core;
 
@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -65,24 +66,50 @@
     @Test
     public void aNewTokenReachesTheServerWithThisInstallsUuid() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<String> logged = captureHttpLog(() -> {
+            service.onNewToken("token-from-push-service");
+            // Sending runs in the background; the wait ends once the server records the token
+            // against uuid().
+            await(() -> "token-from-push-service".equals(server.tokenFor(uuid())));
+        });
+        assertTrue("a release build logs no request body", logged.stream().noneMatch(line -> line.contains("token-from-push-service")));
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOldOneOnTheServer() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        List<String> logged = captureHttpLog(() -> {
+            service.onNewToken("first-token");
+            // Waiting for the first token keeps a late first send from overwriting the refresh.
+            await(() -> "first-token".equals(server.tokenFor(uuid())));
+            service.onNewToken("refreshed-token");
+            // The uuid stays the same across refreshes, so its entry must now hold the newer token.
+            await(() -> "refreshed-token".equals(server.tokenFor(uuid())));
+        });
+        assertTrue("a release build logs no request body",
+                logged.stream().noneMatch(line -> line.contains("first-token") || line.contains("refreshed-token")));
+    }
+
+    // Collects every message logged to OkHttpClient's logger while send runs. The logger is opened
+    // to all levels, since its inherited level would drop FINE request lines before any handler.
+    private static List<String> captureHttpLog(Runnable send) {
         List<String> logged = new ArrayList<>();
-        // Collects every message logged to OkHttpClient's logger while the token is sent.
         Handler handler = new Handler() {
             @Override public void publish(LogRecord record) { logged.add(record.getMessage()); }
             @Override public void flush() { }
             @Override public void close() { }
         };
         Logger httpLog = Logger.getLogger(OkHttpClient.class.getName());
+        Level previous = httpLog.getLevel();
+        httpLog.setLevel(Level.ALL);
         httpLog.addHandler(handler);
         try {
-            service.onNewToken("token-from-push-service");
-            // Sending runs in the background; the wait ends once the server records the token
-            // against uuid().
-            await(() -> "token-from-push-service".equals(server.tokenFor(uuid())));
+            send.run();
         } finally {
-            // Removed in finally so the handler stops collecting even when the wait times out.
+            // Restored in finally so the handler stops collecting even when a wait times out.
             httpLog.removeHandler(handler);
+            httpLog.setLevel(previous);
         }
-        assertTrue("a release build logs no request body", logged.stream().noneMatch(line -> line.contains("token-from-push-service")));
+        return logged;
     }
 }
